The first-launch test only keeps a picture of the main screen. The launcher screen is where a new user actually starts, and it is neither photographed nor shown in the printed output. The PNG always lands in a fixed target folder, so a build that collects screenshots from elsewhere cannot redirect it. A view that was never laid out fails with a bare bitmap error, not a clear message, and an empty or missing file would go unnoticed.

The launcher screen should be captured and its texts printed before Start is tapped. The screenshot folder should be selectable when the tests run, with target as the default. The test should fail with a readable message when nothing usable can be written.

Today the test grants the storage permission, builds SplashActivity, taps the Start button, and builds MainActivity from the recorded intent. It then collects visible texts from the main decor view and asserts the three tab titles. Only at the end does it draw that decor view into an ARGB_8888 bitmap and write it to the literal path target/start-screen.png. Nothing is recorded about the splash screen at all: its view tree is never walked and never drawn, so the output tells a reader nothing about the first thing a user sees.

The screenshot code is written inline and tied to one view and one path. To capture a second screen I would otherwise copy the whole block, so I pull it into a private static helper. The helper takes the view and a file name and returns the written File. The test then calls it once for the splash decor view, just before the Start tap, and once for the main decor view where the inline block used to be. The main screenshot keeps its name, start-screen.png, and the helper still prints "Screenshot: " followed by the absolute path, so the existing output line reads exactly as before for the main screen.

For the splash screen I reuse collectTexts on splash.getWindow().getDecorView() and print the screen's simple class name and its texts. The lines mirror the "Screen reached" and "Visible texts" output for the main screen, using "Launcher screen" and "Launcher texts" so the two can be told apart. I deliberately add no assertion about what the splash texts contain. The only thing this test knows about that layout is the id of the Start button, and guessing at its wording would make the test brittle for no gain. The capture happens before performClick, so the picture shows the screen as the user sees it before tapping.

The folder becomes an option read from a system property, screenshot.dir, held in a private constant at the top of the class. When the property is unset, or set to a blank string, the folder is target, which keeps today's location. I treat blank as unset because an empty -D value from a build script would otherwise make new File("", name) resolve against the filesystem root, which is never what anyone means. A system property fits better than an environment variable or a Robolectric config key. It is the plain JVM mechanism, the test already runs as an ordinary JUnit test, and a build tool can most likely forward it through its test runner configuration, though that configuration still has to be checked.

The folder-creation step stays. new File(dir, name).getParentFile() is the chosen folder itself, never null, because the file always has a folder component. So mkdirs still creates a missing target or a nested custom folder such as build/shots before the stream opens. I update the comment that said the target folder may not exist, since the folder is no longer always target.

There are two weaknesses in the present drawing code that I want reported plainly. First, Bitmap.createBitmap rejects a zero width or height, so a decor view that never got laid out fails with an IllegalArgumentException that says nothing about which screen was at fault. The helper asserts up front that both dimensions are positive and puts the actual size in the message. That matters more now that a second screen is drawn, and the splash activity's layout timing is probably the same as the main one's after setup, but that is not guaranteed. Second, the result of shot.compress is ignored today, and the file's size is never looked at. I assert that compress returns true and that the written file has a positive length. That turns a silently empty PNG into a failing test. These are new checks only: the tab-title assertion and the intent-class assertion stay as they are.

Take a run with no property set. The current code writes one file, target/start-screen.png, and prints one Screenshot line. With the new code the same run writes target/splash-screen.png first, prints the launcher class name and texts plus a Screenshot line for it, and then goes on to the tap. After the main screen's checks it writes target/start-screen.png and prints its Screenshot line, so the main screen's output is unchanged. With -Dscreenshot.dir=build/shots, the current code ignores the setting and still writes target/start-screen.png. The new code writes build/shots/splash-screen.png and build/shots/start-screen.png and creates build/shots if needed.

I also adjust the comment describing the bitmap size. It now speaks of the view rather than the decor view specifically, because the helper is general. The meaning stays the same: the bitmap takes the size the view got from layout, so the picture matches what was measured.

The file-top comment and the class Javadoc both describe the run, and the Javadoc names target/start-screen.png as the single output. Both become false, so I rewrite them. They now say the launcher screen is captured too, the Javadoc names both PNG files, and both state that the folder comes from screenshot.dir with target as the default.

The helper declares throws Exception like the test method, so the FileOutputStream's IOException needs no extra handling, and no new imports are required. File, FileOutputStream, Bitmap and Canvas are already imported, and System.getProperty is standard. What the test now pins down is that both screens can be drawn with a real size, that each PNG is actually written with content, and that the main screen still shows the three tab titles after Start.

@@ -2,8 +2,10 @@
  * Drives a first launch. The storage permission is granted, then the Start button on
  * SplashActivity is tapped, and the intent this starts is used to build MainActivity. After a
  * second of looper time, collectTexts walks the visible view tree so the three tab titles can be
- * checked. The decor view is then drawn into a bitmap and saved as a PNG. Native graphics mode
- * gives that drawing real pixels.
+ * checked. Before Start is tapped the launcher screen's texts are printed and its decor view is
+ * saved as a PNG; the main decor view is saved the same way at the end. The folder comes from the
+ * screenshot.dir system property and is target when it is unset. Native graphics mode gives that
+ * drawing real pixels.
  */
 package com.live.data.clockwallpaper;
 
@@ -38,16 +40,28 @@
 
 /**
  * Starts the app as a user opens it: the launcher screen, storage permission granted, Start
- * tapped. Prints the screen reached with its visible texts and writes target/start-screen.png.
+ * tapped. Prints the launcher screen and the screen reached with their visible texts and writes
+ * splash-screen.png and start-screen.png into the screenshot folder (target unless the
+ * screenshot.dir system property names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property naming the folder screenshots go to; target is used when it is unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void startReachesMainScreenWithThreeTabs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher screen is recorded before Start is tapped, so both screens of a first launch
+        // can be compared.
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Launcher screen: " + splash.getClass().getSimpleName());
+        System.out.println("Launcher texts: " + splashTexts);
+        saveScreenshot(splash.getWindow().getDecorView(), "splash-screen.png");
         splash.findViewById(R.id.splash_letsGo).performClick();
         // The tap only records the started intent. The next activity is built from that intent by
         // hand.
@@ -64,17 +78,34 @@
         System.out.println("Visible texts: " + texts);
         assertTrue(texts.containsAll(List.of("Clocks", "Alarms", "Stopwatch")));
 
-        // The bitmap takes the size the decor view got from layout, so the screenshot matches what
-        // was measured.
+        saveScreenshot(root, "start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name. The folder comes from
+     * the screenshot.dir system property and is target when the property is unset or blank. Fails
+     * when the view has no size from layout or when no PNG content was written.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        assertTrue("View has no size to draw for " + name + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the size the view got from layout, so the screenshot matches what was
+        // measured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
-        // The target folder may not exist yet, so it is created before the stream opens.
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File out = new File(dir, name);
+        // The screenshot folder may not exist yet, so it is created before the stream opens.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("Screenshot was not written: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
